The tainted data category texts can only be read one constant at a time. Code that holds a category text and wants to know whether it denotes a source of tainted data, or something the user defined, has to spell out the constants itself, and such a private list goes stale without notice when a category is added.

Let callers obtain the source categories and the user-defined categories as complete, read-only groups in a stable order, from the class that owns the texts. Every existing message constant must keep its name and value.

Today this class is purely a holder: the static initializer hands Messages.class to ExternalNLS.initExternalMessages, and callers read single fields, as the header comment says. That is enough for code that knows which text it wants. EntryPointMatcher, for instance, passes TaintedDataCategory_TAINTED_DATA_SOURCE_ENTRY_POINT because it deals with exactly that category. It does not help code that starts from a category text and has to ask what sort of category it is. The only hint is in the field names, which are gone once the text has been passed along as a plain String.

The knowledge of which categories belong together therefore has to be rebuilt wherever it is needed, by writing out a row of comparisons. Nothing ties such a row to the declarations here, so a new source category compiles cleanly and is simply missed. I want the grouping to sit next to the fields, where whoever adds a category has a chance to see it. Two groups are worth offering: the categories that name a source of tainted data, eight in all, and the categories that stand for user definitions, of which there are four.

I add two static methods, each returning a List built from the fields at the moment of the call. Keeping the lists in static fields would look natural, but this class is passed whole to the message initializer, which probably walks its static fields and matches them to message keys. A field that is not a message has no business in front of that code, and a list built in a field initializer would run before the static block at the bottom and capture unset values. Building the list inside a method avoids both problems, because any call to a static method first completes class initialization. Finding the members reflectively by name prefix is another option, but it gives no guaranteed order and turns a naming habit into behaviour, so I prefer to name the constants.

Take the value of TaintedDataCategory_TAINTED_DATA_SOURCE_PIPES as an input. At present a caller can only compare it with constants it has picked itself. With the new methods, the source group contains it at index 3, after the entry point, Spring HTTP request and files categories, and the user-defined group does not list it. The value of TaintedDataCategory_DANGEROUS_API_USER_DEFINED goes the other way: it is no member of the source group and sits at index 1 of the user-defined group.

TaintedDataCategory_TAINTED_DATA_SOURCE_USER_DEFINED belongs to both groups, since it is a source and is also defined by the user. I keep it in both and say so in the comment, as dropping it from either would make that group incomplete. Membership is decided by the localized text, so two categories translated identically could not be told apart. CppTaintedDataModelFactory also chooses, depending on a flag, between the files text from here and TAINTED_FILE_MESSAGE from another Messages class; that second text is recognised only if it happens to read the same.

The lists are wrapped as unmodifiable. Each call builds a fresh one, so a caller could not damage another's copy anyway, but a failed add is clearer than a change that quietly goes nowhere. The message fields are untouched, so everything that reads them directly gets what it gets now. The header comment needs a sentence about the groups, and the comment above the fields should remind maintainers to extend them.

A test should pin the sizes, eight and four, along with the order and the single shared member. It should also check that adding to either list throws UnsupportedOperationException. The most useful case would go over the public fields whose names start with TaintedDataCategory_TAINTED_DATA_SOURCE_ and require each value to be in the source group, because that catches the forgotten category which a comment can only warn about.

@@ -1,9 +1,14 @@
 /*
  * Holds localized message texts as public static String fields. The static initializer fills them
  * by passing this class to ExternalNLS.initExternalMessages, and callers then read the fields
- * directly, as in Messages.TAINTED_DATA_TRACKING.
+ * directly, as in Messages.TAINTED_DATA_TRACKING. The tainted data categories can also be read as
+ * groups, through getTaintedDataSourceCategories and getUserDefinedCategories.
  */
 package com.ellelia.flowanalysis.common.language.models.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.util.nls.ExternalNLS;
 
@@ -15,7 +20,8 @@
 
   /**
    * The fields are non-final so they can be assigned during class initialization rather than at
-   * declaration.
+   * declaration. A new TaintedDataCategory_ field also has to be named in each of the group methods
+   * at the end of this class that it belongs to.
    */
   public static String CPP_TAINTED_ENTRY_POINT_MESSAGE;
   public static String JAVANET_TAINTED_ENTRY_POINT_MESSAGE;
@@ -61,4 +67,32 @@
     // static fields, so no reader sees a field before this call has run.
     ExternalNLS.initExternalMessages( Messages.class );
   }
+
+  /**
+   * Returns the categories that name a source of tainted data, the user-defined one last. The list
+   * is built from the message fields on each call and cannot be modified.
+   */
+  public static List<String> getTaintedDataSourceCategories() {
+    return Collections.unmodifiableList(Arrays.asList(
+        TaintedDataCategory_TAINTED_DATA_SOURCE_ENTRY_POINT,
+        TaintedDataCategory_TAINTED_DATA_SOURCE_SPRING_HTTP_REQUEST,
+        TaintedDataCategory_TAINTED_DATA_SOURCE_FILES,
+        TaintedDataCategory_TAINTED_DATA_SOURCE_PIPES,
+        TaintedDataCategory_TAINTED_DATA_SOURCE_STREAMS,
+        TaintedDataCategory_TAINTED_DATA_SOURCE_CONSOLE,
+        TaintedDataCategory_TAINTED_DATA_SOURCE_REGISTRY,
+        TaintedDataCategory_TAINTED_DATA_SOURCE_USER_DEFINED));
+  }
+
+  /**
+   * Returns the categories that stand for user definitions. The user-defined source is also part of
+   * {@link #getTaintedDataSourceCategories()}. The list cannot be modified.
+   */
+  public static List<String> getUserDefinedCategories() {
+    return Collections.unmodifiableList(Arrays.asList(
+        TaintedDataCategory_TAINTED_DATA_SOURCE_USER_DEFINED,
+        TaintedDataCategory_DANGEROUS_API_USER_DEFINED,
+        TaintedDataCategory_VALIDATED_DATA_USER_DEFINED,
+        TaintedDataCategory_CANONICALIZE_DATA_USER_DEFINED));
+  }
 }
